The video editor's contribution tips build their limits from stored pictorial configuration values and trust those values completely. A resolution string that does not split into two numbers can crash the tip, probably with an index error, before any toast appears. A stored size or duration of zero, a negative number, or a size under 1000 produces a message that states a zero or negative limit. Any such unusable value should be ignored and the built-in default limit shown instead, so that a bad configuration never crashes or misleads the user.

The contribution tip method takes a result code from 1 to 6 and shows one toast per code. Each limit in the message comes from VideoUtils, except in case 4, which passes a literal 1. The two resolution cases read a string through VideoUtils.getString, with "600*400" and "3900*2200" as fallbacks. They pass that string to VideoUtils.parseResolution and put wh[0] and wh[1] straight into the message. The size and duration cases read an int through VideoUtils.getInt, with fallbacks of 204800, 1 and 60, and format it directly. The size case first divides it by 1000.

The fallback is only used when nothing is stored under the key. A value that is stored but unusable goes straight through. For the resolution cases that is the dangerous part. If the stored string is "600x400", empty, or garbled, parseResolution probably returns an array with fewer than two entries, returns null, or throws a NumberFormatException. The first two outcomes then fail on wh[1] or on the dereference, and the third fails inside the parser. In every case the tip crashes when the user is only supposed to be told why their video was rejected. The callers in the publish and template export screens pass the "not suitable" reason straight in, so this runs on an ordinary user path.

The int cases do not crash, but they can state nonsense. A stored max video sec of 0 produces a tip claiming the maximum duration is 0 seconds. A stored max video size of 500 gives 500 / 1000 = 0 under integer division, so the toast again shows a limit of 0. Negative values read just as badly. None of these numbers can be a real limit for a contribution, so showing them is worse than showing the default.

I want one rule for every configured limit in this method: use the stored value when it makes sense, and otherwise use the literal default the method already passes today. That keeps the defaults where they are. It also means a correctly stored value, or an absent one, gives exactly the same message as now.

For resolutions I add a private helper that takes the key and the default width and height as ints. It rebuilds the fallback string as width + "*" + height, so getString receives the same "600*400" and "3900*2200" it receives now. It skips parsing an empty string and catches a RuntimeException from parseResolution, so a parser that throws on bad digits cannot take the toast down. The result counts as usable only if it is non-null, has at least two entries, and both of the first two are positive. Otherwise the helper returns the default pair directly.

I considered falling back by calling parseResolution on the default string, since that is what happens today when nothing is stored. I decided against it. It would make the safety net depend on the same parser whose output I am distrusting, and returning the ints directly cannot fail. Because the defaults now sit in the call as separate numbers and only become a string for getString, the two forms cannot drift apart.

For the ints I add a second helper that takes the key, the default and a minimum. It reads the value with getInt using the same default, and returns the default whenever the stored value falls below the minimum. The minimum for the durations is 1, because a duration limit of zero or less is meaningless. The minimum for the size is 1000, because the case divides by 1000 and anything smaller would print as 0. With a minimum of 1000 the smallest value that gets through prints as 1, and the fallback 204800 still prints as 204.

I also considered checking that the maximum duration is not below the minimum duration, or that the minimum resolution is smaller than the maximum. Each tip shows only one limit, though, and a pair that is inverted but positive still yields a readable sentence. Cross-checking would also mean the min case reads the max key and vice versa, which tangles the cases without preventing a crash or a zero limit. I leave that out.

Two resolution examples. With "pictorial_config_min_resolution" stored as "600x400", the current code probably gets back a one-element array or throws, and the tip crashes at wh[1] or inside the parser. With the helper, either outcome is caught and the message uses 600 and 400. With "3900*2200" stored for the max key, both versions parse to 3900 and 2200, and the message is identical.

Two int examples. With "pictorial_config_max_video_size" stored as 500, the current code shows 0; the new code sees 500 is below 1000 and shows 204. With "pictorial_config_max_video_sec" stored as 0, the current code shows 0 seconds; the new code sees 0 is below 1 and shows 60. A stored 90 is shown as 90 by both.

Case 4 has no configured value; it always passes the literal 1, so it stays as it is. The switch structure, the result codes, the string resources and ScreenUtils.showToast are all unchanged. Each helper logs one line, or two when the parser throws, through Debugger.logError with the class tag the file already uses, so a bad configuration is noticeable in logs even though the user sees a sane tip. The helpers are private, so nothing the callers use changes signature or behaviour for valid data.

Several comments need mending. The method comment says limits come from VideoUtils with the literal fallbacks. It now has to say that those fallbacks also replace malformed or out-of-range stored values. The comment on case 1 says the first two values fill the message, which is no longer the whole story. The case 3 comment about integer division stays true, but it should now also say that sizes printing as 0 are replaced.

A test should pin down the following. A well-formed stored resolution, and the absence of a stored value, both give the same numbers as before. A resolution string that parses to null, to fewer than two entries, or to a non-positive entry gives the default pair. A parser exception gives the default pair rather than propagating. Each int case keeps a stored value at or above its minimum and replaces one below it: 999 and 0 for the size, 0 and -5 for the durations.

One remaining dependency is how parseResolution itself treats separators and whitespace. That still has to be checked, but the helper does not depend on it. Whatever the parser returns or throws, the tip either shows two positive numbers taken from the stored value or shows the built-in default.

@@ -100,30 +100,29 @@
 
     public static void showContributeTip(Context context, int result) {
         // Result codes 1 to 6 each choose one tip and other codes show nothing; limits come from
-        // VideoUtils with the literal fallbacks passed here.
+        // VideoUtils, and a stored value that is missing, malformed or out of range is replaced
+        // by the literal default passed here, so a tip never crashes or shows a zero limit.
         switch (result) {
             case 1: {
-                String minResolution = VideoUtils.getString(context, "pictorial_config_min_resolution", "600*400");
                 // The resolution string is split by VideoUtils.parseResolution, and its first two
-                // values fill the message.
-                int[] wh = VideoUtils.parseResolution(minResolution);
+                // values fill the message when both are positive; otherwise 600 by 400 is shown.
+                int[] wh = getConfigResolution(context, "pictorial_config_min_resolution", 600, 400);
                 ScreenUtils.showToast(context, context.getResources().getString(R.string.contribute_to_pictorial_min_resolution_tip,
                         wh[0],
                         wh[1]));
                 break;
             }
             case 2: {
-                String maxResolution = VideoUtils.getString(context, "pictorial_config_max_resolution", "3900*2200");
-                int[] wh = VideoUtils.parseResolution(maxResolution);
+                int[] wh = getConfigResolution(context, "pictorial_config_max_resolution", 3900, 2200);
                 ScreenUtils.showToast(context, context.getResources().getString(R.string.contribute_to_pictorial_max_resolution_tip,
                         wh[0],
                         wh[1]));
                 break;
             }
             case 3: {
-                int maxSize = VideoUtils.getInt(context, "pictorial_config_max_video_size", 204800);
+                int maxSize = getConfigInt(context, "pictorial_config_max_video_size", 204800, 1000);
                 // The stored size is divided by 1000 with integer division, so the fallback 204800
-                // shows as 204.
+                // shows as 204; a stored size below 1000 would show as 0 and uses the fallback.
                 ScreenUtils.showToast(context, context.getResources().getString(R.string.contribute_to_pictorial_max_video_size_tip, maxSize / 1000));
             }
             break;
@@ -132,12 +131,12 @@
             }
             break;
             case 5: {
-                int minDuration = VideoUtils.getInt(context, "pictorial_config_min_video_sec", 1);
+                int minDuration = getConfigInt(context, "pictorial_config_min_video_sec", 1, 1);
                 ScreenUtils.showToast(context, context.getResources().getString(R.string.contribute_to_pictorial_min_duration_tip, minDuration));
             }
             break;
             case 6: {
-                int maxDuration = VideoUtils.getInt(context, "pictorial_config_max_video_sec", 60);
+                int maxDuration = getConfigInt(context, "pictorial_config_max_video_sec", 60, 1);
                 ScreenUtils.showToast(context, context.getResources().getString(R.string.contribute_to_pictorial_max_duration_tip, maxDuration));
             }
             break;
@@ -145,4 +144,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a resolution limit stored under key. The default is passed to VideoUtils as
+     * "width*height", exactly as when it was a literal. A stored value that is empty, cannot be
+     * parsed, yields fewer than two values or a non-positive width or height is replaced by the
+     * default pair, so callers can always read the first two entries.
+     */
+    private static int[] getConfigResolution(Context context, String key, int defaultWidth, int defaultHeight) {
+        String resolution = VideoUtils.getString(context, key, defaultWidth + "*" + defaultHeight);
+        int[] wh = null;
+        if (!TextUtils.isEmpty(resolution)) {
+            try {
+                wh = VideoUtils.parseResolution(resolution);
+            } catch (RuntimeException e) {
+                Debugger.logError("TripartiteApplicationUtils", "getConfigResolution " + key + " " + e.getMessage());
+            }
+        }
+        if ((wh == null) || (wh.length < 2) || (wh[0] <= 0) || (wh[1] <= 0)) {
+            Debugger.logError("TripartiteApplicationUtils", "getConfigResolution invalid " + key + ": " + resolution);
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        return wh;
+    }
+
+    /**
+     * Reads an int limit stored under key. A stored value below minValue cannot be a real limit
+     * for the tip and is replaced by defaultValue; an absent value gives defaultValue as before.
+     */
+    private static int getConfigInt(Context context, String key, int defaultValue, int minValue) {
+        int value = VideoUtils.getInt(context, key, defaultValue);
+        if (value < minValue) {
+            Debugger.logError("TripartiteApplicationUtils", "getConfigInt invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
